When the net earnings screen fails, nothing useful shows up in the device log. Failed requests record no HTTP status, no response body and no error type. Errors with no response and no known type are dropped with no message and no trace. Parse failures in the success path, unreadable error bodies and a bad month lookup in the date picker only print untagged stack traces, so they are hard to find. A non-"1" status is not marked as rejected.

Every one of these paths should leave a tagged log entry with enough context to tell the cases apart: the date range, status code, body and exception. What the driver sees must not change.

The screen's only `Log` call today is the `Log.w("NetEarnings", response.toString())` call at the top of the success listener. Everything else either calls `e.printStackTrace()` or does nothing. When a driver says the earnings screen showed "something went wrong", or showed nothing, the log gives no way to tell whether the server returned a 401 with an HTML page, a 500 with a message, a body that Gson or `getString` choked on, or a Volley error with no response at all.

The error listener is the biggest gap. It closes the dialog, then goes straight into branching on `networkResponse`, and it never records the status code or the body. Its outer `catch (Exception e)` swallows the JSON parse failure of the error body without a trace. The existing comment already points out that a non-JSON body ends in the something-went-wrong message even on a 401. That case is exactly the one that needs the status code in the log, because from the user's side it looks the same as any other failure. In the final chain of `instanceof` checks, any error that has no response and is not a `NoConnectionError`, `NetworkError` or `TimeoutError` produces no message and no log line at all.

My plan is to log once, right after the dialog closes, before any branching. If there is a `networkResponse`, I log its `statusCode` and, when `data` is not null, the body decoded the same way the listener already decodes it with `new String(networkResponse.data)`. If there is no response, I log the simple class name of the error. Both calls pass the `VolleyError` as the throwable, so the stack is kept. Logging at the top covers every branch at once, including the silent one. I considered adding an `else` after the `TimeoutError` branch just for that case, but that would only cover the silent path and would leave the 400/401/422/503 paths unrecorded. With the entry at the top, the comment above the `NoConnectionError` branch only needs to say that the unknown type was already logged, not that it vanishes. The outer catch also gets a `Log.w` naming the status code, so an unreadable 401 body shows up as two lines: the failure, then the parse problem.

On the success side, the `catch (Exception e)` that ends in the generic message should log the exception at error level with the date range that was sent, `formatedFromDate` and `formatedToDate`. A missing key such as `tolls_and_parking` or a malformed `history` array then points to the request that caused it. The status check gets an `else` that logs the returned `status` and `message` using `optString`. `optString` cannot throw there, while `getString("status")` has already succeeded by that point. The raw body was already logged at the top, but nothing says the screen deliberately ignored it. The comment claiming a non-"1" status "just closes the dialog" has to change to mention the log line. The null-response branch gets a short warning too, because it switches to the empty state for a different reason than an empty `history` array does.

Two smaller spots use `printStackTrace()`. In `onDateSet`, a `ParseException` from `Utilities.getMonth` falls back to `monthN`. A `Log.w` with the day-month-year `date` string and the fallback value makes that visible. In `getNetEarnings`, the `JSONException` from building the request body would send an incomplete body. `Log.e` with both dates fits there. Neither changes control flow.

I keep the literal tag "NetEarnings" that the file already uses rather than introducing a constant, so every line of this screen can be filtered the same way. I leave `makeLog(LOGTAG, ...)` alone because it belongs to `BaseActivity`.

Take a response of 401 whose body is an HTML page. Today the listener closes the dialog, `new JSONObject(...)` throws, the outer catch calls `displayMessage` with something_went_wrong, the driver stays logged in, and the log has nothing. Afterwards the same message appears and the driver still stays logged in, but the log holds "netEarnings failed with HTTP 401: " followed by the HTML, and then "Could not read error body for HTTP 401" with the `JSONException`.

Take a success reply `{"status":"0","message":"No trips"}`. Today the raw JSON is logged and the dialog closes. Afterwards it is also logged as "netEarnings returned status 0: No trips". Take a status "1" reply without `incentive`. Today it prints an untagged stack and shows the generic message. Afterwards it logs "Could not read netEarnings response for 2024-03-01 to 2024-03-07" with the `JSONException`, for that range, and shows the same message.

None of this changes what is shown, which branch runs, the request body, the headers or the 401 sign-out. A test can pin that down. The existing earnings tests build the activity, probably under Robolectric. They should still see the same `displayMessage` texts, the same `GoToBeginActivity` call on 401, and the same field values. If `ShadowLog` is available, a case feeding a non-JSON 401 body should find the "HTTP 401" entry under the "NetEarnings" tag. A case with status "0" should find the status line. Logging the error body means whatever the server sends ends up in logcat. That matches what the success path already does with the full response.

@@ -153,7 +153,7 @@
         try {
             MonthString = Utilities.getMonth(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("NetEarnings", "Could not read month name from " + date + ", falling back to " + monthN, e);
             MonthString = monthN;
         }
 
@@ -197,7 +197,7 @@
             object.put("date", formatedFromDate);
             object.put("to_date", formatedToDate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NetEarnings", "Could not build request body for " + formatedFromDate + " to " + formatedToDate, e);
         }
 
         url = AccessDetails.serviceurl + "/api/provider/netEarnings";
@@ -213,7 +213,8 @@
                                 Log.w("NetEarnings", response.toString());
 
                                 // Only status "1" updates the screen; any other status leaves the
-                                // earlier values and just closes the dialog. Each getString throws
+                                // earlier values, is logged with the server's message and closes
+                                // the dialog. Each getString throws
                                 // if its key is missing, which lands in the catch below with the
                                 // generic message.
                                 if (response.getString("status").equals("1")) {
@@ -262,9 +263,13 @@
                                         errorLayout.setVisibility(View.VISIBLE);
                                         recyclerBookings.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Log.w("NetEarnings", "netEarnings returned status " + response.optString("status")
+                                            + ": " + response.optString("message"));
                                 }
                             } else {
                                 // A null response shows the empty state.
+                                Log.w("NetEarnings", "netEarnings returned a null response");
                                 errorLayout.setVisibility(View.VISIBLE);
                                 recyclerBookings.setVisibility(View.GONE);
                             }
@@ -272,7 +277,7 @@
                             // of this try.
                             Utilities.closeDialog(customDialog);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("NetEarnings", "Could not read netEarnings response for " + formatedFromDate + " to " + formatedToDate, e);
                             Utilities.closeDialog(customDialog);
                             displayMessage(getString(R.string.something_went_wrong));
                         }
@@ -283,6 +288,14 @@
                 // The dialog is closed first, so it goes away on every error branch.
                 Utilities.closeDialog(customDialog);
                 NetworkResponse networkResponse = error.networkResponse;
+                // Every failure is logged once here, before any branching, with the status code and
+                // body when a response exists, or the error type when it does not.
+                if (networkResponse != null) {
+                    Log.w("NetEarnings", "netEarnings failed with HTTP " + networkResponse.statusCode
+                            + (networkResponse.data != null ? ": " + new String(networkResponse.data) : ""), error);
+                } else {
+                    Log.w("NetEarnings", "netEarnings failed without a response: " + error.getClass().getSimpleName(), error);
+                }
                 if (networkResponse != null && networkResponse.data != null) {
                     try {
                         // The body is parsed as JSON before the status is checked. A body that is
@@ -315,11 +328,13 @@
                             displayMessage(getString(R.string.please_try_again));
                         }
                     } catch (Exception e) {
+                        Log.w("NetEarnings", "Could not read error body for HTTP " + networkResponse.statusCode, e);
                         displayMessage(getString(R.string.something_went_wrong));
                     }
                 } else if (error instanceof NoConnectionError) {
                     // Without a response body, connection, network and timeout failures get their
-                    // own messages, and any other error type shows nothing.
+                    // own messages, and any other error type shows nothing to the user; its type
+                    // is already in the log from the top of this listener.
                     displayMessage(getString(R.string.oops_connect_your_internet));
                 } else if (error instanceof NetworkError) {
                     displayMessage(getString(R.string.oops_connect_your_internet));
